A page whose content has been laid out below the status bar cannot get that space back. Hiding the status bar through the engine only turns the tint transparent, so an empty strip as tall as the bar stays above the content, which is wrong for a page that wants its full height. Hiding should optionally let the content move up as well, and showing should optionally put it below the bar again. A page should also be able to reclaim the space without touching the tint. Padding the content had beforehand must come back intact, and existing calls must behave as they do today.

Placing content below the bar is a one-way step at present. setContentBelowStatusBar loads the height if it is not cached yet and then calls setPadding(0, statusBarHeight, 0, 0) on the android.R.id.content view. Nothing is kept about the padding that was there before, so the engine has no means of undoing it. The base activity calls this method on its engine, so the one-way step probably reaches most pages of the program.

The other half of the problem is setStatusBarVisible. Its own comment says that hiding only makes the tint transparent. The content padding is a separate thing that this method does not manage, so after hiding, the tint is gone but the offset remains. The user sees a strip of window background where the coloured bar used to be, and the page has gained no room.

Take a bar height of 72 pixels and a content view with no padding of its own. Laying the content below the bar gives (0, 72, 0, 0). Calling setStatusBarVisible(false) today leaves it at (0, 72, 0, 0). With the two-argument form, setStatusBarVisible(false, true) brings it back to (0, 0, 0, 0), and setStatusBarVisible(true, true) returns it to (0, 72, 0, 0). Passing false as the second argument only changes the tint, exactly like the one-argument call.

The shortest way back would be to set all four sides to 0, but that is only right for a view that started with none. The present call already overwrites the left, right and bottom sides, so the earlier values have to be read before that happens. If a page begins with (16, 8, 16, 0), it goes to (0, 72, 0, 0) when placed below the bar and should return to (16, 8, 16, 0), not to zeros. I therefore store the four values just before the padding is replaced, and I leave the replacement itself alone, including its zeros on three sides.

Repeated calls need care. If setContentBelowStatusBar saved the padding every time, a second call would record (0, 72, 0, 0) as the page's own, and reclaiming the space would then change nothing. Saving only while contentPadding is null avoids this. Giving the space back clears the field, so a later push reads the padding afresh and picks up whatever the page has set in between. A null field also means there is nothing to undo, so setContentBehindStatusBar simply returns for a page whose content was never moved.

I considered making setStatusBarVisible(boolean) move the content by itself, but that would shift the layout under callers who only expect the tint to change. A second parameter keeps the choice with the page. The new form calls the old one first, so the tint rules stay in one place, and then picks between the two content methods. Keeping setContentBehindStatusBar public matches its counterpart and serves a page that wants the room but has its own idea about the tint.

Two limits are worth knowing. The saved padding belongs to one engine instance, and some code, such as the multi-column view holder, builds an engine of its own. Only the engine that moved the content down can move it back up; another one finds its field null and does nothing to the content. Also, showing with the second argument set to true places the content below the bar even if it was not there before, so a page that reserves the space with its own placeholder view should pass false. I state that in the method's comment. Pages that chose their own tint colour may also have to apply it again after showing, which still has to be checked against the one-argument method.

A test should pin the round trip with non-zero starting padding, and the same round trip after setContentBelowStatusBar has been called twice. It should check that setContentBehindStatusBar on a fresh engine leaves the padding alone, and that both setStatusBarVisible(false) and setStatusBarVisible(false, false) keep the top padding at the bar height. A hide, show and hide sequence is also useful, because it proves that the saved values are cleared and taken again. If the platform height is never found, the top padding is 0 while the content is below the bar, and the restore still returns the page's own values.

@@ -40,6 +40,11 @@
      * so the next user calls loadStatusBarHeight again.
      */
     private int statusBarHeight;
+    /**
+     * Left, top, right and bottom padding the content view had before setContentBelowStatusBar
+     * replaced it. Null while the content is not laid out below the bar by this engine.
+     */
+    private int[] contentPadding;
 
     /**
      * The context must be an Activity, because it is cast here and the window and content view are
@@ -153,9 +158,31 @@
         {
             loadStatusBarHeight();
         }
+        View content = activity.findViewById(android.R.id.content);
+        // Only the first call sees the page's own padding; a repeated call must not save ours.
+        if (contentPadding == null)
+        {
+            contentPadding = new int[] {content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()};
+        }
         // Sets the top padding to the cached height and resets the other three sides to 0. If the
         // height was never found, the top padding is 0 as well.
-        activity.findViewById(android.R.id.content).setPadding(0, statusBarHeight, 0, 0);
+        content.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Undoes setContentBelowStatusBar by giving the content its earlier padding back. Does nothing
+     * if this engine has not moved the content down.
+     */
+    public void setContentBehindStatusBar()
+    {
+        if (contentPadding == null)
+        {
+            return;
+        }
+        activity.findViewById(android.R.id.content).setPadding(contentPadding[0], contentPadding[1],
+                contentPadding[2], contentPadding[3]);
+        contentPadding = null;
     }
 
     //加载状态栏的高度
@@ -193,7 +220,7 @@
 
     /**
      * Hiding only makes the tint transparent; the tint manager is created first if no earlier
-     * call has done so.
+     * call has done so. The content keeps its padding; the two-argument form can move it as well.
      */
     public void setStatusBarVisible(boolean isShow)
     {
@@ -205,6 +232,29 @@
         else
         {
             setDefaultStatusBarTint();
+        }
+    }
+
+    /**
+     * Tints like the one-argument form. With moveContent the content also goes below the bar when
+     * showing and takes the space back when hiding. Pages that reserve the space with their own
+     * placeholder view should pass false.
+     */
+    public void setStatusBarVisible(boolean isShow, boolean moveContent)
+    {
+        setStatusBarVisible(isShow);
+        if (!moveContent)
+        {
+            return;
+        }
+
+        if (isShow)
+        {
+            setContentBelowStatusBar();
+        }
+        else
+        {
+            setContentBehindStatusBar();
         }
     }
 
